The slide switch only reacts to where the finger is lifted. A quick tap on the half the knob already sits on does nothing: on a 100 px switch that is on, a tap at 70 leaves it on. Many users expect a tap anywhere to flip the switch, as platform switches do. Add an opt-in way for a tap to toggle the state wherever it lands. A tap is a press released without the finger straying beyond the system touch slop. Dragging must keep working exactly as now, and switches that do not opt in must behave as today.

Today the touch handling in onTouch works as follows. ACTION_DOWN records previousX and sets currentX to it. ACTION_MOVE copies the finger's x into currentX. ACTION_UP sets isSwitchOn purely from the release x. A release at half the background width or more turns the switch on, and anything below turns it off. previousX is written on every press inside the bitmap but never read. Where a gesture began plays no part in the outcome, so a tap on the side the switch is already on can never move it off that side.

Take a 100 px background with the switch on. A tap at x = 70 gives a release at 70, which is at least 50, so isSwitchOn stays true and the listener is not called. A tap at 30 on a switch that is off gives a release below 50, so it stays off. The only way to change the state is to drag across the middle, or to happen to tap the opposite half. That is what makes the control feel unresponsive.

I could attach a click listener and toggle from performClick. But the view registers itself as its own OnTouchListener and returns true for every consumed event, so the normal click path probably never runs. Fighting that would mean reworking how touch is consumed. Detecting the tap inside onTouch is simpler, and it uses previousX, which is already recorded. I compare distances against ViewConfiguration's scaled touch slop, read once in init(), so the threshold matches the platform's idea of a tap on every screen density. That needs one new import.

Comparing only the down and up positions is not enough. A user can drag the knob across, change their mind and drag it back near the start. That is a drag, not a tap, and should still be settled by the release point. So I keep a per-gesture flag, mMovedBeyondSlop. It is reset on ACTION_DOWN and set in ACTION_MOVE once the distance from previousX exceeds mTouchSlop. ACTION_UP also checks the release x against previousX, because a release can arrive without any preceding move event.

When the option is on and the gesture counts as a tap, ACTION_UP flips isSwitchOn. It also moves currentX to half width plus one, or to 0, the same values setSwitchState and updateSwitchState use. onDraw picks the background from currentX, not from isSwitchOn. Without this sync, a tap at 70 that turns the switch off would leave currentX at 70 and draw the on background under an off knob. The listener block after the decision is unchanged. Because it compares lastSwitchState with the new isSwitchOn, a tap that flips the switch notifies it exactly once, the same as a drag.

With the option on and a slop of, say, 8 px, the earlier examples change as follows. A tap at 70 on an on switch turns it off, sets currentX to 0 and calls onSwitched(false). A tap at 30 on an off switch turns it on, sets currentX to 51 and calls onSwitched(true). A drag from 80 to 20 strays beyond the slop, so the release at 20 decides and the switch turns off as before. A drag from 80 out to 20 and back to 82 also sets mMovedBeyondSlop, so the release at 82 keeps it on rather than toggling it.

The option defaults to false, so every existing switch keeps release-point behaviour. The settings screen sets the sound switch's images, listener and state and never asks for tapping, so it behaves as today, and the test that reads getSwitchState after start-up is unaffected. A public setter enables the option and a getter reads it back. No existing name, signature or default changes.

Some comments have to be corrected. The class header says the release position decides isSwitchOn, which is no longer the whole rule. The previousX comment says it is only recorded on touch down, which stops being true. The comment above the release decision needs to say it applies when no tap toggle happens.

A few edge cases remain. ACTION_CANCEL still falls into the default branch and changes nothing. The flag is reset on the next press anyway, so a cancelled gesture cannot leak into the next one. A press outside the bitmap still returns false on ACTION_DOWN, so no ACTION_UP follows and no tap can be counted. While the finger is down, isSlipping is still true, so the knob briefly follows the finger during a tap before it snaps to the new resting spot. That matches the drag feel.

A test should pin several cases on a view with known bitmap sizes. With the option off, a tap on the knob's side leaves the state unchanged. With it on, such a tap flips the state and notifies the listener once. A drag beyond the slop that returns near its start does not toggle. After a tap toggle, currentX selects the background that matches the new state.

@@ -2,7 +2,9 @@
  * Draws an on/off switch from four bitmaps and lets the user drag a knob across it.
  * setImageResource must run before the view is measured, drawn or touched, and before
  * setSwitchState or updateSwitchState, since all of these read the bitmaps. Touch events update
- * currentX and isSlipping, and the release position decides isSwitchOn. onDraw reads these fields
+ * currentX and isSlipping, and the release position decides isSwitchOn, unless tap toggling is
+ * enabled and the finger never left the touch slop, in which case the tap flips isSwitchOn.
+ * onDraw reads these fields
  * to pick the background, the label and the knob position. The listener hears only of real
  * changes, made by a touch release or by setSwitchState.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MySlipSwitch extends View implements View.OnTouchListener {
 
@@ -35,9 +38,14 @@
     private boolean isSwitchOn = true;
     /**
      * During a drag currentX is the finger's x; at rest it decides which background onDraw draws.
-     * previousX is only recorded on touch down.
+     * previousX is recorded on touch down and measures how far the finger has travelled since.
      */
     private float previousX, currentX;
+    /** When true, a press released without leaving the touch slop flips the switch. Off by default. **/
+    private boolean mToggleOnTap = false;
+    /** Set once the finger strays more than mTouchSlop from previousX during the current gesture. **/
+    private boolean mMovedBeyondSlop = false;
+    private int mTouchSlop;
     private OnSwitchListener onSwitchListener;
     /**
      * Turns true once a listener is set and guards both places that notify it.
@@ -60,6 +68,7 @@
 
     private void init() {
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean getSwitchState() {
@@ -133,6 +142,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if (Math.abs(currentX - previousX) > mTouchSlop) {
+                    mMovedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press outside the bitmap's area is not consumed.
@@ -140,16 +152,22 @@
                     return false;
                 }
                 isSlipping = true;
+                mMovedBeyondSlop = false;
                 previousX = event.getX();
                 currentX = previousX;
                 break;
             case MotionEvent.ACTION_UP:
                 isSlipping = false;
                 boolean lastSwitchState = isSwitchOn;
-                // Only the release point decides the new state, not where the drag began. With a
-                // 100 px background, a release at 50 or more turns the switch on, and below 50
-                // turns it off.
-                if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
+                // Unless a tap toggles the switch, only the release point decides the new state,
+                // not where the drag began. With a 100 px background, a release at 50 or more
+                // turns the switch on, and below 50 turns it off.
+                if (mToggleOnTap && !mMovedBeyondSlop && Math.abs(event.getX() - previousX) <= mTouchSlop) {
+                    // A tap flips the state wherever it lands, and currentX follows the new state
+                    // so onDraw picks the matching background.
+                    isSwitchOn = !isSwitchOn;
+                    currentX = isSwitchOn ? (switch_on_Bkg.getWidth() / 2) + 1 : 0;
+                } else if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
                     isSwitchOn = true;
                 } else {
                     isSwitchOn = false;
@@ -197,6 +215,19 @@
         isSwitchListenerOn = true;
     }
 
+    /**
+     * 设置轻点是否切换开关状态
+     *
+     * @param toggleOnTap true to let a tap anywhere on the switch flip its state
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
+    }
+
     public void setSwitchState(boolean on) {
         boolean lastSwitchState = isSwitchOn;
         isSwitchOn = on;
